The TACZ gunshot integration handles failure poorly. If TACZ is loaded but its firing event has changed shape, the startup warning is the same vague line whether the class is missing, an accessor is missing, or something failed to link. If the class no longer extends Forge's event type, the error is not caught at all and escapes setup.

Once the listener is registered, a failing shot is logged only at debug level, so nobody notices. An exception while emitting the sound escapes into TACZ's firing event.

Startup warnings should name what is missing. The first shot that loses its sound should be reported at warning level. The listener should never break firing.

Today `initialize` wraps the whole TACZ setup in one try block. The class lookup, the `asSubclass(Event.class)` cast, both `getMethod` calls and the `addListener` registration all sit inside it. A single catch of `ReflectiveOperationException | LinkageError` covers them and logs one fixed message, "TACZ firing event unavailable; ...", with the stack trace attached. That tells an operator the integration is off, but not why. A renamed event class, a renamed `getShooter`, and a class that failed to link all look the same unless someone reads the trace.

There is also a real hole in that try block. `Class.asSubclass` throws `ClassCastException` when the loaded class is not a subtype of `Event`. `ClassCastException` is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `initialize`. That would happen if TACZ ever moved its fire event off Forge's bus type. `initialized` is already true at that point, so there is no retry. The entry point runs `initialize` inside `enqueueWork` during common setup, so the exception probably surfaces as a setup failure rather than as the quiet "feature off" outcome the comments promise.

The listener has the opposite problem: it is too quiet. The lambda catches `ReflectiveOperationException` and logs at debug. If TACZ's accessor starts throwing, or the methods become inaccessible, every shot fails the same way. Under a default log level nobody sees anything, and guns just stop being heard. An exception thrown by the accessor itself arrives wrapped in `InvocationTargetException`, so the logged trace shows the reflection wrapper first and the actual cause further down. Worse, anything unchecked is not caught at all. That covers an `IllegalArgumentException` from `invoke`, a config value that is not ready yet from `SoundConfig.GUNSHOT_RADIUS.get()`, or a bug inside `WorldSoundTracker.emit`. It propagates out of our LOWEST-priority listener into whatever code posted TACZ's firing event. A stealth feature should never be able to break gunfire.

For setup, I keep the single try block and split the catch clauses instead of breaking the setup into several separate try blocks. The happy path stays a straight run of lookup, register, and set `taczActive`. `taczActive = true` still sits after a successful registration, so its meaning is unchanged. Each failure kind gets its own message. `ClassNotFoundException` names the class that was expected. `NoSuchMethodException` names the missing accessor; its message probably carries the qualified method signature, so I log that rather than a trace. The newly caught `ClassCastException` says the class does not extend Forge's event type. `LinkageError` keeps the old generic message and the stack trace, because there the trace is the useful part. All four paths leave `taczActive` false and keep the reminder that native sounds and tagged projectiles still work. The comment about missing classes or methods stays true and now also covers the type mismatch.

To avoid spelling the class name twice, once in `forName` and once in the messages, I pull it into a private constant. It is private, so no other code relies on it.

For the listener, I move reporting into a small private helper. The first failed shot is logged at WARN with its cause, and the message says that this shot makes no sound and that later failures go to debug. Every later failure goes to debug as before. A one-shot flag is a better fit than a rate limiter or a counter. The goal is that a broken integration gets noticed once per server run without flooding the log on every trigger pull, and a single boolean does exactly that. I make the flag volatile. The listener normally runs on the server thread, but the cost is nothing, and it keeps the "only once" promise honest if the event is ever posted from elsewhere. The helper passes the throwable as the last argument after a `{}` placeholder, which SLF4J treats as the exception to print.

Inside the lambda there are three catch clauses. `InvocationTargetException` is unwrapped to its cause, so the log shows what TACZ threw. The remaining `ReflectiveOperationException` keeps the old "Could not read a TACZ firing event" wording. `RuntimeException` is reported as a failure to emit the gunshot sound and is swallowed. Swallowing unchecked exceptions is usually a smell. Here the alternative is letting a sound-tracking error abort or corrupt a foreign mod's event dispatch, so losing one sound and logging it is clearly better. The existing comment that a failure loses only that shot and the listener stays registered becomes more true, and I reword it to cover both kinds of failure.

Two examples. First, TACZ loads but the class at the expected name now extends something other than `Event`. Today `asSubclass` throws `ClassCastException`, nothing in `initialize` catches it, and setup reports an unexpected error. Afterwards a single warning says the class does not extend Forge's event type, `taczActive()` returns false, and tagged projectiles still emit through `projectileSpawn`. Second, the shooter accessor throws on every call. Today each shot writes one debug line whose trace starts at `InvocationTargetException`, invisible at default levels. Afterwards the first shot produces a warning carrying TACZ's own exception, and later shots produce debug lines.

Nothing outside these regions has to change. `taczActive()` keeps its signature and meaning. The loading test, which runs without TACZ and expects false, still takes the early `isLoaded` return. The integration test, which runs with TACZ and expects true, still goes through the unchanged success path. `projectileSpawn` is untouched. The success log line is unchanged.

A test should pin down that `initialize` does not throw when the event class exists but is not an `Event` subtype, and that `taczActive()` is false afterwards. It should also check that a listener whose emit throws does not propagate the exception to the poster, and that only the first such failure is logged at warning level.

@@ -5,6 +5,7 @@
 import com.yourname.stealthanddetection.ai.WorldSoundTracker;
 import com.yourname.stealthanddetection.config.SoundConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -30,8 +31,12 @@
             Registries.f_256939_,
             new ResourceLocation("stealthanddetection", "sound/firearm_projectiles"));
 
+    private static final String TACZ_FIRE_EVENT = "com.tacz.guns.api.event.common.GunFireEvent";
+
     private static boolean initialized;
     private static boolean taczActive;
+    // Set once the first lost TACZ shot has been reported at WARN; later losses log at DEBUG.
+    private static volatile boolean shotFailureReported;
 
     private FirearmSoundCompat() {}
 
@@ -49,8 +54,7 @@
             return;
         }
         try {
-            Class<? extends Event> eventClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent")
-                    .asSubclass(Event.class);
+            Class<? extends Event> eventClass = Class.forName(TACZ_FIRE_EVENT).asSubclass(Event.class);
             Method shooter = eventClass.getMethod("getShooter");
             Method logicalSide = eventClass.getMethod("getLogicalSide");
             Consumer<Event> listener = event -> {
@@ -65,10 +69,14 @@
                         WorldSoundTracker.emit(level, entity, entity.m_146892_(),
                                 SoundNoiseProfile.gun(SoundConfig.GUNSHOT_RADIUS.get(), 1.0F));
                     }
+                    // A failed read or emit loses only that one shot. The listener stays
+                    // registered and never lets the failure escape into TACZ's firing.
+                } catch (InvocationTargetException exception) {
+                    reportShotFailure("TACZ firing event accessor threw", exception.getCause());
                 } catch (ReflectiveOperationException exception) {
-                    // A failed reflective read loses only that one shot. The listener stays
-                    // registered.
-                    LogUtils.getLogger().debug("Could not read a TACZ firing event", exception);
+                    reportShotFailure("Could not read a TACZ firing event", exception);
+                } catch (RuntimeException exception) {
+                    reportShotFailure("Could not emit a TACZ gunshot sound", exception);
                 }
             };
             // This listener runs at LOWEST priority and skips cancelled events, so a shot
@@ -77,15 +85,38 @@
             // This is set only after registration succeeded.
             taczActive = true;
             LogUtils.getLogger().info("SAD TACZ firing sound listener registered");
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            // Missing classes or methods leave taczActive false. Tagged projectiles still emit
-            // through projectileSpawn.
+            // Missing classes or methods, or a class of the wrong type, leave taczActive false.
+            // Tagged projectiles still emit through projectileSpawn.
+        } catch (ClassNotFoundException exception) {
+            LogUtils.getLogger().warn("TACZ is loaded but has no firing event class {}; native sounds and tagged projectiles remain supported",
+                    TACZ_FIRE_EVENT);
+        } catch (NoSuchMethodException exception) {
+            LogUtils.getLogger().warn("TACZ firing event {} has no accessor {}; native sounds and tagged projectiles remain supported",
+                    TACZ_FIRE_EVENT, exception.getMessage());
+        } catch (ClassCastException exception) {
+            LogUtils.getLogger().warn("TACZ class {} does not extend the Forge event type; native sounds and tagged projectiles remain supported",
+                    TACZ_FIRE_EVENT);
+        } catch (LinkageError exception) {
             LogUtils.getLogger().warn("TACZ firing event unavailable; native sounds and tagged projectiles remain supported", exception);
         }
     }
 
     public static boolean taczActive() {
         return taczActive;
+    }
+
+    /**
+     * Reports a TACZ shot that made no sound. The first failure is logged at WARN with its cause so
+     * a broken integration is noticed; later failures drop to DEBUG so a listener that fails on
+     * every shot does not flood the log.
+     */
+    private static void reportShotFailure(String message, Throwable cause) {
+        if (!shotFailureReported) {
+            shotFailureReported = true;
+            LogUtils.getLogger().warn("{}; this shot makes no sound and later failures are logged at debug level", message, cause);
+        } else {
+            LogUtils.getLogger().debug(message, cause);
+        }
     }
 
     public static void projectileSpawn(Projectile projectile, ServerLevel level) {
